Extracting archives that do not list folder entries fails for every file inside a subfolder. Such archives are common. Those files are reported as failed even though nothing is wrong with them.

Three related problems sit beside this:
- A failed copy leaves a truncated file in the target folder, which then gets the entry's timestamp.
- An entry with no stored time throws out of the loop, so the rest of the archive is silently not extracted.
- A directory entry that cannot be created is never reported.

Extraction should create the folders it needs and report exactly the entries that did not come out correctly. It should leave no half-written files behind.

Today the unzip loop handles the two kinds of entries very differently. For a directory entry it calls newFile.mkdirs() and ignores the result. For a file entry it opens the entry's input stream, opens a FileOutputStream on the target path, copies in blocks, and records the entry name in missionFiles if anything throws. After the finally block it always calls newFile.setLastModified(entry.getTime()). The comment above mkdirs already admits the first gap: a file entry whose parent folder does not exist makes FileOutputStream throw, and the entry is recorded as failed.

That matters because nothing guarantees an archive carries directory entries before the files they contain. Take an archive holding only "docs/readme.txt", extracted to "/out". The path becomes "/out/docs/readme.txt", and FileOutputStream throws FileNotFoundException because "/out/docs" does not exist. The name "docs/readme.txt" goes into missionFiles. setLastModified is then called on a file that does not exist and quietly returns false. The caller sees a failure for a perfectly good entry. After the fix, the parent folder is created first, the file is written, and it gets its stored time.

The timestamp call has a sharper problem. ZipEntry.getTime() returns -1 when the archive stores no time, and File.setLastModified throws IllegalArgumentException for a negative value. That call sits outside the per-entry try/catch. The exception therefore leaves the loop altogether and probably ends in the general exception handler, which only prints the trace. unzip returns normally, every later entry is simply never extracted, and none of them shows up in getMissionInfo. I guard the call with a non-negative check, so such entries keep the time at which they were written.

The same unconditional call also stamps a broken file. If the copy fails partway, the truncated output stays on disk under the entry's name with the archive's timestamp, and it looks like a finished file. I only stamp when the copy completed. When it did not, I delete the output file, but only if this call opened it. If getInputStream throws before the FileOutputStream exists, a file already at that path was never touched, and deleting it would destroy data the extraction never replaced. Two local flags, opened and copied, express that. Checking newFile.exists() could not tell the two cases apart.

To make "copied" honest I close the output stream inside the try, right after the copy loop, and null it so the finally block skips it. At the moment a failing close() is swallowed by the empty catch in finally, so an unflushed file would count as a success. Closing inside the try turns that into a recorded failure. The finally still closes both streams on the error path, and I add an explicit null check for fos instead of leaning on a NullPointerException being caught. The delete runs after the finally, when the stream is closed, so it also works on platforms that refuse to delete an open file.

For missing parents I considered recording the entry whenever parent.mkdirs() returns false. However, mkdirs returns false both when it fails and when another thread or step created the folder in between. I create the parent only when it is not already a directory and otherwise let FileOutputStream decide. If the folder really could not be made, the constructor throws, and the existing catch records the entry. No second reporting path is needed. getParentFile() cannot really be null here, because the path always starts with the target folder, but I check anyway rather than rely on that.

Directory entries get the same treatment in reverse. mkdirs() returning false is only a failure if the path is still not a directory afterwards. That covers, for example, a regular file already sitting where the folder should go. In that case I append the name to missionFiles with the same comma rule the file branch uses, so getMissionInfo covers every entry that did not end up on disk as the archive describes.

The file header comment and the comment above mkdirs both describe the old behaviour, so they change with the code. The header has to say that missing folders are created, which entries are recorded, and that half-written files are removed. The buffer still accumulates across calls on one instance. That behaviour is documented and callers may depend on it, so I leave it alone. The messages, the order of recorded names and the IOException behaviour for an archive that cannot be opened also stay as they are.

Callers will notice a few things. getMissionInfo no longer lists file entries whose only problem was a missing parent folder. It does list directory entries that could not be created. A failed copy no longer leaves a file behind. Archives containing entries without a stored time now extract completely instead of stopping at the first such entry.

Tests should pin down five cases:
- An archive with "a/b/c.txt" and no directory entries extracts the file, and getMissionInfo stays empty.
- An entry with time -1 followed by a second entry extracts both.
- A directory entry whose path is occupied by a regular file is reported by name.
- A copy that fails after the output is opened leaves no file at the path.
- A file that already exists at the target path survives when opening the entry's input stream fails.

@@ -1,7 +1,9 @@
 /*
  * Extracts every entry of a zip archive under a target directory and restores each file's
- * timestamp. Entries whose resolved path leaves the target directory, or whose copy throws, are
- * skipped. Their names are appended, comma-separated, to missionFiles, which getMissionInfo
+ * timestamp when the archive stores one. Missing parent folders of file entries are created.
+ * Entries whose resolved path leaves the target directory, whose folder cannot be created, or whose
+ * copy or close throws, are skipped, and a file they left half-written is deleted. Their names are
+ * appended, comma-separated, to missionFiles, which getMissionInfo
  * returns. That buffer is never cleared, so it accumulates across calls on the same instance.
  */
 package com.zalrotia.workform.file.zip;
@@ -58,21 +60,39 @@
           continue;
         }
         if (entry.isDirectory()) {
-          // For a file entry whose parent directory does not exist, FileOutputStream throws; the
-          // catch below records that entry.
-          newFile.mkdirs();
+          // mkdirs also returns false for a folder that already exists, so only a path that is still
+          // not a folder counts as a failure.
+          if (!newFile.mkdirs() && !newFile.isDirectory()) {
+            if (missionFiles.length() > 0) {
+              missionFiles.append(", ");
+            }
+            missionFiles.append(entry.getName());
+          }
         } else {
           InputStream in = null;
           FileOutputStream fos = null;
+          boolean opened = false;
+          boolean copied = false;
           try {
+            // Archives need not list directory entries, so the parent folder may not exist yet. If it
+            // cannot be created, FileOutputStream throws and the catch below records the entry.
+            File parent = newFile.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+              parent.mkdirs();
+            }
             in = zip.getInputStream(entry);
             fos = new FileOutputStream(newFile);
+            opened = true;
             byte[] buf = new byte[65535];
             int len = 0;
             // Copies in blocks until read returns -1 at the end of the entry.
             while ( (len = in.read(buf)) > 0) {
               fos.write(buf, 0, len);
             }
+            // Closing here lets a failed flush count as a failed entry instead of being swallowed below.
+            fos.close();
+            fos = null;
+            copied = true;
           } catch (Exception ex) {
             // A failed entry is recorded, and extraction continues with the next one.
             if (missionFiles.length() > 0) {
@@ -84,11 +104,22 @@
               in.close();
             } catch (Exception ex1) {}
             try {
-              fos.close();
+              if (fos != null) {
+                fos.close();
+              }
             } catch (Exception ex2) {}
           }
-          // Runs even when the copy failed, stamping whatever file exists at that path.
-          newFile.setLastModified(entry.getTime());
+          if (copied) {
+            // getTime returns -1 when the archive stores no time, and setLastModified rejects negative
+            // values.
+            long time = entry.getTime();
+            if (time >= 0) {
+              newFile.setLastModified(time);
+            }
+          } else if (opened) {
+            // The output was truncated by this call, so no half-written copy is left under the name.
+            newFile.delete();
+          }
         }
       }
     } catch (IOException ex) {
